Tapping the switch makes the thumb jump from one end of the track to the other, with the colour changing in the same frame, so it is easy to miss that anything happened. A tap should slide the thumb across briefly and fade the track colour along with it; a second tap mid-slide should turn back from where the thumb is. isOpened() must still give the new state straight away, including inside the click listener. State set from code should still appear at once, and setting the state the switch already has must not cut a slide short.

The switch draws purely from the opened and enable flags. onDraw picks COLOR_ON or COLOR_OFF from opened and puts the thumb centre one radius in from the right or left end of the track. performClick flips the flag and calls invalidate, so the next frame shows the finished state. Nothing describes a thumb that is partway across, and that is why the control can only jump.

What I need is a second piece of state that belongs to drawing alone: where the thumb is shown, as a float from 0 at the off end to 1 at the on end. The opened flag keeps its meaning as the logical state and still flips at the moment of the tap. Activities in the program read isOpened() to decide whether stop loss or take profit applies, so that answer must never lag behind an animation. Keeping the two apart means no caller has to know a slide exists.

For the movement I use ValueAnimator with an update listener that stores the float and invalidates. The alternative is to compute elapsed time in onDraw and keep invalidating from there, but that mixes timing into painting and needs its own easing. The platform animator brings easing and cancellation with it, and its default interpolator stays between 0 and 1, so the thumb never overshoots the track. I take 150 ms: long enough to be seen, short enough not to feel slow on a settings screen.

Take a view 88 px wide and 48 px high without padding. The radius is 24, so the thumb centre belongs at x = 24 when off and x = 64 when on. With the present lines a tap on an off switch gives 24 in one frame and 64 in the next. With the new lines the centre is 24 + 40 * position: still 24 at 0 and 64 at 1, but 44 when the position is 0.5, which the default easing reaches halfway through the slide.

The track colour has to follow the same float. If it kept reading the flag, the track would turn green while the thumb still sat on the off side, which looks worse than the jump. ArgbEvaluator blends COLOR_OFF into COLOR_ON and gives back the two plain colours at the ends, so a resting switch looks as it does now. The setAlpha call that follows still overrides the alpha of whatever colour was set, so a disabled track keeps its half opacity.

A second tap during a slide needs care. Starting again from the far end would bring the jump back, so each slide begins at the current position and heads for whichever end the flag now names. If the thumb is at 0.5 on its way to on and the user taps again, opened becomes false and the new slide runs from 0.5 to 0. The earlier animator is cancelled first; otherwise two of them would write the same field in turn and the thumb would shake.

setOpened is a different case. Screens call it to show a stored or corrected value, probably often while they are being set up, and a row of switches all sliding as a page opens would be a distraction. So a real change through setOpened stops any slide and places the thumb at its end immediately. This also suits a click listener that refuses the tap: it sets the old state back, the slide has barely begun, and the thumb simply rests where it was.

The less obvious case is setOpened called with the value the view already holds. A listener that saves the setting may well confirm it with setOpened(true) just after the tap has made it true. If that call snapped the thumb, the slide would vanish on exactly those screens. So the position is settled only when the value differs. invalidate is still called every time, as it is now.

The view may also be off screen. If performClick runs while the view is not attached to a window, nobody can watch the slide, so the thumb goes straight to its end; a non-null window token is my check for being attached. If the view is detached during a slide, onDetachedFromWindow cancels the animator and settles the thumb. That way no animator keeps calling back into a view that has left the screen, and a view attached again later is drawn in its true state rather than partway.

Inside performClick the order stays as it is: flip, then super.performClick, with the slide started in between. The listener therefore sees the state just switched to, and a setOpened call from it acts on a slide that already exists. A tap while enable is false skips the whole block, so it starts no movement. The comment at the top says onDraw repaints from the flags alone, which stops being true, so it has to describe the thumb position as well.

A test should pin down that isOpened() inside the listener already returns the flipped value, and that a click on an unattached view draws the thumb at the far end immediately. For an attached view, it should check that setOpened with the current value lets a running slide go on, that setOpened with the opposite value puts the thumb at its end at once, and that detaching halfway leaves it at the end matching isOpened(). Drawing to a bitmap and sampling the two thumb centres, x = 24 and x = 64 in the example above, would show each of these without exposing the position.

@@ -1,11 +1,15 @@
 /*
- * Draws a rounded track and a round thumb from two flags. opened picks the track colour and the
- * side of the thumb. enable sets the track's opacity and whether performClick flips opened. Every
- * setter and the click path call invalidate, so onDraw repaints from the flags alone. setOpened
- * changes the state without running the click listener.
+ * Draws a rounded track and a round thumb. opened is the logical state and names the end where the
+ * thumb comes to rest. position is where the thumb is drawn right now and also blends the track
+ * colour; a tap slides it to its end, setOpened puts it there at once. enable sets the track's
+ * opacity and whether performClick flips opened. Every setter, the click path and each step of a
+ * slide call invalidate, so onDraw repaints from enable and position alone. setOpened changes the
+ * state without running the click listener.
  */
 package cn.com.velsatro.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +26,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#00C79C");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private boolean opened;
     private boolean enable = true;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
+    private ValueAnimator slide;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -43,8 +52,12 @@
         return opened;
     }
 
+    /** Shows a changed state at once; setting the current state leaves a running slide alone. */
     public void setOpened(boolean opened) {
-        this.opened = opened;
+        if (this.opened != opened) {
+            this.opened = opened;
+            settleThumb();
+        }
         invalidate();
     }
 
@@ -58,11 +71,49 @@
     public boolean performClick() {
         if (enable) {
             opened = !opened;
+            slideThumb();
             invalidate();
         }
         // The flip happens before super.performClick runs the listener, which returns true when a
         // listener is set.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /** Moves the thumb from where it is drawn now to the end that matches opened. */
+    private void slideThumb() {
+        // Without a window nobody sees the slide, so the thumb goes straight to its end.
+        if (getWindowToken() == null) {
+            settleThumb();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(position, opened ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches opened. */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = opened ? 1f : 0f;
     }
 
     @Override
@@ -83,16 +134,18 @@
         // the thumb radius is 20.4.
         float radius = h / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorBlend.evaluate(position, COLOR_OFF, COLOR_ON));
         // setAlpha after setColor replaces the colour's own alpha, so a disabled track draws at
         // half opacity.
         paint.setAlpha(enable ? 255 : 128);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float thumbRadius = radius * 0.85f;
-        // Placing the thumb centre one radius in from the track's end keeps the thumb inside the
-        // semicircle on either side.
-        float cx = opened ? track.right - radius : track.left + radius;
+        // Each end position lies one radius in from the track's end, which keeps the thumb inside
+        // the semicircle on either side; a slide moves the centre between the two.
+        float offX = track.left + radius;
+        float onX = track.right - radius;
+        float cx = offX + (onX - offX) * position;
         paint.setColor(Color.WHITE);
         // The paint is shared, so its alpha is reset here in case it still holds 128 from the
         // track.
